The clock always shows a 24-hour time, even on devices set to 12-hour time. It reads the 12/24-hour setting and then ignores it. It also keeps the time zone it had when it was created, so a time zone change leaves the wrong hour on screen. After a detach and re-attach it no longer reacts to settings changes at all, and while attached it is woken by any system setting change. The clock should follow the device's 12/24-hour choice and time zone and update at once when either changes, on every attach. Only the hour format should differ from today.

Today the constructor calls initialize, which creates the Calendar with Calendar.getInstance(), registers a SettingsObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true, and calls updateFormat. updateFormat calls get24HourMode() and throws the result away, then sets format to "dd-MM-yyyy k:mm" in every case. The observer's onChange only calls updateFormat again, so even when it fires it changes nothing. The 12/24-hour preference has no effect at all.

There is a second gap in the time zone. Calendar.getInstance() captures the default zone at the moment it is called, and nothing in the file ever touches the calendar's zone again. The tick only calls calendar.setTimeInMillis(System.currentTimeMillis()), which updates the instant and keeps the old zone. If the device moves from UTC to UTC+2 while the view lives, a moment at 10:00 UTC keeps rendering as 10:00 instead of 12:00.

The third gap is the observer's lifetime, and the detach comment states it plainly. The observer is registered only in the constructor and unregistered and nulled on the first detach, so it "stays off after a later re-attach". A view that is never attached keeps its observer registered forever, because nothing but detach unregisters it. Both faults come from tying registration to construction and not to attachment.

My plan is to make the clock follow the system time settings. updateFormat chooses between two patterns based on get24HourMode(). The 24-hour pattern stays exactly "dd-MM-yyyy k:mm", so 24-hour users see no difference. The 12-hour pattern is "dd-MM-yyyy h:mm aa", the same day and month layout with an hour from 1 to 12 and an AM/PM marker. I keep the two patterns as private constants. The package-private String format field stays, with the same type, since a test may read it.

The observer becomes narrower. Watching all of Settings.System with descendants means every unrelated change, such as brightness or a ringtone, calls updateFormat. I register for Settings.System.getUriFor(Settings.System.TIME_12_24) with notifyForDescendants false. That is the one setting the format depends on. When it fires, onChange recomputes the format and also redraws the text at once. Without that redraw the new format would show up only on the next tick, up to a second later. The redraw runs only if detached is false, because a change notification can already be queued on the observer's own Handler when detach unregisters it.

For the time zone I add a small BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. On a zone change it reads the "time-zone" extra and sets calendar's zone from it. If the extra is missing it falls back to TimeZone.getDefault(). I prefer the extra to the default alone because the process default may not yet be updated when the receiver runs. On a manual clock change the zone stays, and the receiver only redraws, so a jump of the wall clock shows at once and does not wait for the next tick. The tick itself is scheduled on the uptime clock, so a wall clock change does not disturb it.

I considered keeping the constructor registration and adding a second registration on attach, but that doubles listeners and still leaks for views that are never attached. Registration therefore moves into onAttachedToWindow. A fresh SettingsObserver is made there, so its Handler is bound to the attaching thread, the same thread the tick Handler uses. The receiver is registered with registerReceiver(receiver, filter, null, handler), so its broadcasts run on that same handler. Detach unregisters the receiver and the observer and nulls both. A second detach then does nothing, and the next attach registers fresh ones. The comment in SettingsObserver about which Looper gets the notifications, and the one in detach, must change to match, and so must the class header, which says the constructor registers the observer.

While the view is detached it hears nothing, so attach must catch up. Before the first tick it sets the calendar's zone to TimeZone.getDefault() and calls updateFormat. The immediate first tick then renders with the current zone and format. initialize shrinks to creating the Calendar and calling updateFormat, so format is never null, even before attach.

The text update is duplicated between the tick and the two listeners, so I pull it into a private refreshTime. It sets the calendar's instant, formats it with format, sets the text and calls invalidate, exactly as the tick does today. The tick keeps its detached check and its rounding to the next full second on the uptime clock. Only the three body lines become a call to refreshTime.

There are some edge cases. The receiver's broadcasts are posted to handler, so the existing removeCallbacksAndMessages(null) on detach also drops any that are already queued. The detached check in the receiver covers the rest. ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED are protected system broadcasts, so registering for them needs no permission or export flag. TimeZone.getTimeZone returns GMT for an unknown id, which is acceptable for a malformed extra. The AM/PM marker comes from DateFormat and follows the locale. In an English locale it reads "PM".

Here is a worked example. On 03-02-2024 at 14:05 with the device set to 12-hour time, the current lines show "03-02-2024 14:05". The new lines show "03-02-2024 2:05 PM". With 24-hour time both show "03-02-2024 14:05". If the user flips the switch while the clock is on screen, the new code redraws inside onChange. The old code would redraw on the next tick but with the same unchanged pattern.

A time zone example: the view is attached while the zone is UTC and the time is 10:00:30 UTC. The user then switches to a UTC+2 zone. The current code keeps printing 10:00 on every tick, because the calendar still holds UTC. The new receiver sets the calendar to the new zone and redraws at once as 12:00. Later ticks keep 12:00 because the zone stays on the calendar.

Callers keep working. The data binding classes only hold a DigitalClockEx reference and the test constructs one with an activity and null attributes. The constructor signature is unchanged, and construction no longer touches the content resolver. The class name, the package-private calendar and format fields, and the accessibility overrides stay as they are.

A test should pin down several things. With 24-hour mode off, format is the 12-hour pattern, and with it on, the 24-hour pattern. After attach, a TIMEZONE_CHANGED broadcast with a "time-zone" extra changes the calendar's zone and the shown text. After detach, neither broadcasts nor settings changes alter the text. After detach and a second attach, a change of TIME_12_24 again updates the format. That last case is one the current code gets wrong.

@@ -1,14 +1,19 @@
 /*
  * Text view that shows the current date and time and refreshes it once per second while attached
- * to a window. The constructor prepares the Calendar, registers a system-settings observer and
- * sets the pattern. Attaching starts a self-rescheduling tick on a Handler. Detaching stops the
- * tick and unregisters the observer. The detached flag and the removed callbacks together keep any
- * tick from running after detach.
+ * to a window. The pattern follows the system 12/24-hour setting and the shown time follows the
+ * system time zone. The constructor prepares the Calendar and sets the pattern. Attaching re-reads
+ * both settings, registers an observer for the 12/24-hour setting and a receiver for time and time
+ * zone changes, and starts a self-rescheduling tick on a Handler. Detaching stops the tick and
+ * unregisters both listeners, so every attach listens again. The detached flag and the removed
+ * callbacks together keep any tick or refresh from running after detach.
  */
 package com.garbero.live.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -19,6 +24,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClockEx extends RobotoThinFontTextView {
 
@@ -27,6 +33,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private SettingsObserver settingsObserver;
 
+    private static final String FORMAT_24_HOUR = "dd-MM-yyyy k:mm";
+    private static final String FORMAT_12_HOUR = "dd-MM-yyyy h:mm aa";
+
+    private TimeChangeReceiver timeReceiver;
     private Handler handler;
     private Runnable tickTask;
     private boolean detached = false;
@@ -44,20 +54,18 @@
 
     private void initialize(){
         if (calendar == null) calendar = Calendar.getInstance();
-        settingsObserver = new SettingsObserver();
-        // Watches all of Settings.System including descendant URIs, so a change to any system
-        // setting calls updateFormat.
-        getContext().getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, settingsObserver);
         updateFormat();
     }
 
     String format;
     private void updateFormat(){
+        format = get24HourMode() ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+    }
 
-        get24HourMode();
-        format = "dd-MM-yyyy k:mm";
-
+    private void refreshTime(){
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
+        invalidate();
     }
 
     @Override
@@ -65,18 +73,34 @@
         detached = false;
         super.onAttachedToWindow();
 
+        // Nothing listens while detached, so the time zone and the 12/24-hour setting are read
+        // again before the first tick.
+        calendar.setTimeZone(TimeZone.getDefault());
+        updateFormat();
+
         // A fresh Handler and task are made on every attach, bound to the thread that attaches the
         // view.
         handler = new Handler();
+
+        // Only the 12/24-hour setting affects the pattern, so only that URI is watched.
+        settingsObserver = new SettingsObserver();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, settingsObserver);
+
+        // Broadcasts are delivered on the same handler as the tick.
+        timeReceiver = new TimeChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter, null, handler);
+
         tickTask = new Runnable(){
             @Override
             public void run(){
                 // A second guard beside removeCallbacksAndMessages; a tick that sees this flag
                 // neither updates the text nor reschedules itself.
                 if (detached) return;
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(format, calendar));
-                invalidate();
+                refreshTime();
                 // schedule the next tick at the start of the next full second
                 long now = SystemClock.uptimeMillis();
                 // postAtTime uses the uptime clock, so the rounding is done on that clock too. For
@@ -94,10 +118,14 @@
     protected void onDetachedFromWindow(){
         detached = true;
         handler.removeCallbacksAndMessages(null);
+        if (timeReceiver != null){
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
         if (settingsObserver != null){
             getContext().getContentResolver().unregisterContentObserver(settingsObserver);
-            // Nulled so a second detach does not unregister again. The observer is registered only
-            // in the constructor, so it stays off after a later re-attach.
+            // Nulled so a second detach does not unregister again. The next attach registers a
+            // fresh observer.
             settingsObserver = null;
         }
         super.onDetachedFromWindow();
@@ -121,7 +149,7 @@
     @SuppressLint("NewApi")
     private class SettingsObserver extends ContentObserver{
         public SettingsObserver(){
-            // Change notifications are delivered on the Looper of the thread that constructs the
+            // Change notifications are delivered on the Looper of the thread that attaches the
             // view.
             super(new Handler());
         }
@@ -130,6 +158,22 @@
         @Override
         public void onChange(boolean selfChange){
             updateFormat();
+            // A notification may still be queued after detach; it must not touch the text then.
+            if (!detached) refreshTime();
+        }
+    }
+
+    private class TimeChangeReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent){
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+                // The extra carries the new zone; the process default may not be updated yet.
+                String zoneId = intent.getStringExtra("time-zone");
+                calendar.setTimeZone(zoneId != null
+                        ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            // Both a zone change and a manual clock change are shown at once, not on the next tick.
+            if (!detached) refreshTime();
         }
     }
 
